A countdown that is paused and resumed drifts away from the time it was started with. The time between the last tick and the stop is never counted, so every pause can add up to almost one tick interval. If the timer is stopped twice before it is continued, the pause before the second stop is lost altogether. A resumed countdown should show, and finish at, the time it would have reached without the pause, however often it is stopped. If that time has already passed on resume, it should finish at once, as now.

The header comment states the intent: a pause does not freeze the countdown. Stopping silences the ticks, but the time keeps running out, and continuing should pick up where an uninterrupted countdown would be. The present code tries to reach that by bookkeeping in two parts. onTimerTick stores the last reported remaining time in timeLeftMillisec, stopTimer stores the clock in timeOnStop, and continueTimer subtracts the length of the pause from the stored remaining time.

The first fault is that those two values are taken at different moments. timeLeftMillisec is right as of the last tick, while timeOnStop is read when the stop arrives. Whatever passes between the two belongs to neither, so it is given back to the countdown on resume. With ticks one interval apart the gift is anything from nothing to just under an interval, and since continueTimer goes through startTimer, which stores the inflated figure as the new remaining time, repeated pauses add up.

The second fault is that stopTimer overwrites timeOnStop unconditionally. A second stop while already stopped moves the start of the pause forward, and everything before it is forgotten. The registration presenter calls both stopTimer and continueTimer on its timer; whether it can stop twice in a row still has to be checked, but nothing in stopTimer guards against it, and the result is silently wrong.

Numbers make both visible. Say startTimer gets 60000 with an interval of 1000 when the elapsed clock reads 100000, so the countdown should end at 160000. The last tick reports 45000 at 115000, and the stop comes at 115900. Continuing at 125900 gives a pause of 10000, so the present lines restart with 45000 - 10000 = 35000, although only 34100 remains. If stopTimer is called again at 123900, the pause is measured as 2000 and the restart gets 43000. Working from the end point gives 160000 - 125900 = 34100 in both cases.

I could patch each fault where it sits: subtract the gap since the last tick in stopTimer, and ignore a stop when isStopped is already set. That needs yet another timestamp taken at each tick, and correctness would then depend on three values being updated in the right order. The quantity that really stays fixed through any number of pauses is the moment the countdown ends. Storing that as deadlineMillis replaces both timeLeftMillisec and timeOnStop, and stopTimer no longer has anything to record, so a repeated stop becomes harmless by construction.

The deadline should be set only by startTimer. If continueTimer kept calling startTimer, the end point would be recomputed from a fresh clock reading on every resume, which is a tiny error but goes against the idea of a fixed moment. So I move the part that cancels the old timer, builds the CountDownTimer and starts it into a private launchTimer that takes the remaining time. startTimer sets the deadline and the interval and then launches with the full timeout; continueTimer launches with what is left until the deadline. SystemClock.elapsedRealtime is already the clock used for measuring the pause, so I stay with it.

Going around startTimer means continueTimer has to deal with an expired deadline itself. Today a negative result lands in startTimer's first branch, which cancels and calls onTimerFinish. I keep that outcome by doing the same two calls when nothing remains, including when the remainder is exactly zero. Here the new arithmetic also changes a borderline case: with the stop at 115900 and a resume at 160400, the present code computes 45000 - 44500 = 500 and runs on for another half second, whereas the deadline gives -400 and finishes immediately. The interval needs no second check there, because only startTimer stores it and it does so only when it is positive.

For callers, the signatures stay as they are, and a countdown that is never paused gets the same timeout and interval passed to CountDownTimer as before. What they can notice is that the value ticked after a resume may be lower by up to about one interval, or by much more after a double stop, and that the finish arrives correspondingly earlier. onTimerTick shrinks to passing the value to tickCallback. The header comment and the worked example in continueTimer both describe the old subtraction, so they have to be rewritten along with it.

A test should control the elapsed clock and pin down four things: a stop that falls between two ticks resumes at 34100 rather than 35000 in the example above; two stops before one continue give the same 34100; several stop and continue pairs still end at the original deadline; and a resume at or after the deadline calls completeCallback once, without a tick. It is also worth asserting that continueTimer on a running timer still does nothing, since the condition on isActive and isStopped stays in place.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android's CountDownTimer in a countdown that can be paused and resumed, and passes each
  * tick and the finish to optional callbacks. startTimer always discards the previous timer and
- * builds a new one. stopTimer cancels it and records when. continueTimer restarts it with the last
- * ticked remaining time minus the time spent stopped, so a pause does not freeze the countdown.
+ * builds a new one, and fixes the moment at which the countdown ends. stopTimer cancels the timer
+ * but leaves that moment alone. continueTimer restarts it with the time still left until then, so
+ * a pause neither freezes nor prolongs the countdown.
  */
 package ru.nornevia.common
 
@@ -19,11 +20,11 @@
 
     private var tickIntervalMillis: Long = 0
 
-    private var timeLeftMillisec: Long = 0
+    // When the countdown ends, on the SystemClock.elapsedRealtime() clock. Only startTimer sets it,
+    // so stopping and continuing any number of times cannot move it.
+    private var deadlineMillis: Long = 0
 
     private var isStopped = true
-
-    private var timeOnStop: Long = 0
 
     fun startTimer(timeoutMillis: Long, tickIntervalMillis: Long) {
         // A zero or negative timeout or interval finishes at once, so completeCallback fires
@@ -32,41 +33,48 @@
             cancel()
             onTimerFinish()
         } else {
-            timer?.cancel()
-
-            isActive = true
-
-            timeLeftMillisec = timeoutMillis
+            deadlineMillis = SystemClock.elapsedRealtime() + timeoutMillis
             this@SmsCodeTimer.tickIntervalMillis = tickIntervalMillis
 
-            timer = object : CountDownTimer(timeoutMillis, tickIntervalMillis) {
-                override fun onTick(millisUntilFinished: Long) {
-                    onTimerTick(millisUntilFinished)
-                }
-
-                override fun onFinish() {
-                    onTimerFinish()
-                }
-            }
-            timer?.start()
-
-            isStopped = false
+            launchTimer(timeoutMillis)
         }
     }
 
+    private fun launchTimer(remainingMillis: Long) {
+        timer?.cancel()
+
+        isActive = true
+
+        timer = object : CountDownTimer(remainingMillis, tickIntervalMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                onTimerTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onTimerFinish()
+            }
+        }
+        timer?.start()
+
+        isStopped = false
+    }
+
     fun stopTimer() {
-        timeOnStop = SystemClock.elapsedRealtime()
         timer?.cancel()
         isStopped = true
     }
 
     fun continueTimer() {
         if (isActive && isStopped) {
-            // The local shadows the field and holds the time spent stopped. For example, a last
-            // tick of 45000 ms and a 10000 ms pause resume at 35000 ms, while a 50000 ms pause
-            // gives -5000 and finishes through startTimer's first branch.
-            val timeLeftMillisec = SystemClock.elapsedRealtime() - timeOnStop
-            startTimer(this.timeLeftMillisec - timeLeftMillisec, tickIntervalMillis)
+            // For example, a stop with 44100 ms left and a 10000 ms pause resume at 34100 ms,
+            // while a 50000 ms pause gives -5900 and finishes at once without any tick.
+            val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                launchTimer(remainingMillis)
+            } else {
+                cancel()
+                onTimerFinish()
+            }
         }
     }
 
@@ -76,7 +84,6 @@
     }
 
     internal fun onTimerTick(millisUntilFinished: Long) {
-        timeLeftMillisec = millisUntilFinished
         this.tickCallback?.invoke(millisUntilFinished)
     }
 
